Adding photos to a complaint is fragile. If even one of the picked photos fails to upload, the supplement request is never sent, so the photos that did upload are never attached. If the user picks again while earlier uploads are still running, late replies from the old pick are counted against the new one. That can attach the wrong picture or block the new pick entirely. Upload errors are also reported from a background thread.

Every pick should finish once all of its uploads have answered. The successful names should be sent, replies from older picks ignored, and errors shown safely.

Today a pick in onActivityResult clears urlList and starts one postImg per path. The only way the batch can complete is through the success branch of postImg's onResponse. That branch hops to the UI thread, adds the returned name to urlList and calls addPic when urlList.size() equals imagePaths.size(). Every other outcome leaves urlList alone: onFailure, a non-2xx reply, a JSONException, a non-zero error_code, and a reply with no error_code at all. The comments already admit that in those cases the sizes never match and no supplement request goes out.

Take three picked photos where the second upload fails. The first and third succeed and the server stores them as, say, a and c. urlList ends up holding a and c, which is size 2 against an imagePaths size of 3. addPic never runs, and the two stored files are never tied to the complaint. The user sees one failure toast and has no idea the other two were wasted too.

The second weakness is that nothing ties a reply to the pick that started it. Suppose the user picks A and B and then, before they answer, opens the picker again and picks only C. imagePaths now holds one path and urlList has just been cleared. When A's reply lands, urlList becomes one entry long, which equals imagePaths.size(). addPic then sends A's name as the supplement for the new pick. B's reply and C's reply push urlList to 2 and 3, so the size check never matches again and C is never sent. The photo the user actually chose is lost, and one they replaced is attached.

The third weakness is threading. In postImg, showToask is called directly from OkHttp's callback thread in onFailure, in the non-2xx branch, in the error_code branch and in the JSON catch. The other requests in this activity wrap their toasts in runOnUiThread, except the non-2xx toast in getComplainInfo. showToask probably builds a Toast directly, which on a thread without a looper would throw. So the failure paths of the upload are probably also the ones most likely to crash.

I want one idea to fix all three: an upload always reports back exactly once, on the UI thread, tagged with the pick it belongs to. The counting then measures answers rather than successes. I add an int uploadBatch that onActivityResult raises on each pick and hands to every postImg it starts. I also add an int uploadAnswered that it resets to zero alongside urlList. postImg takes the batch as a final parameter. Its callbacks no longer touch urlList or show toasts themselves. They work out a name (or null) and an error text (or null) and pass both to a new private onUploadAnswered. That method posts to the UI thread and drops the reply if its batch is not the current one. Otherwise it shows the error if there is one, adds the name if there is one, and counts the answer. When uploadAnswered reaches imagePaths.size() and urlList is not empty, it calls addPic.

I considered simpler routes the code suggests. One is adding a placeholder to urlList on failure, but the list's entries go straight into complain_pics, so a placeholder would end up on the server. Another is comparing the sizes with failures subtracted, but that needs a failure count anyway and still does nothing about stale replies. Cancelling the old calls on a new pick would need the Call objects kept around, and replies already queued on the UI thread would still slip through. A batch number checked on the UI thread covers all of that with two ints.

In onResponse, I initialise name to null and error to the existing "上传失败" text, then narrow them down. With error_code "0", name comes from data.name and error becomes null. If getJSONObject or getString throws, name is never assigned and the catch keeps the failure text. With a non-zero error_code, error becomes the server's msg, and the "MyinfoActivity====" log line stays. A reply without error_code used to be dropped silently. I keep it silent by clearing error, but it now counts as answered, otherwise it would block the batch just as a failure does today. A non-2xx reply keeps the initial failure text, so the user sees the same messages as before, only now from the UI thread.

There are some edge cases. If every upload of a pick fails, uploadAnswered reaches the size with urlList empty. Nothing is sent, and the user has seen one toast per failure. That is deliberate, because addPic with an empty urlList would post whatever complainPics held from an earlier pick. A pick of zero photos starts no uploads and never reaches the check, as before. Replies from a superseded pick are ignored entirely, their toasts included, since that pick is abandoned. If reading the body throws an IOException inside onResponse, it still propagates out as it does today and that upload is not counted. I leave that path as it stands.

With the mixed example, three photos with the second failing, the new code gives one failure toast. uploadAnswered goes 1, 2, 3 and urlList ends as a and c. addPic then posts complain_pics "a,c,". With the stale example, A and B carry batch 1 and C carries batch 2. A and B are discarded on arrival, C's name is the only entry, and addPic posts C's name alone.

The comments that described the old counting have to change so they do not lie. The urlList field comment said its size is compared with imagePaths to detect the end of a pick. The onActivityResult comment said addPic runs once both names are back. The postImg onFailure comment said the count can no longer be reached. The inline comments in the success branch described the size check. Each now describes the answered count and the batch check. The Javadoc on postImg also mentions the batch it carries. addPic itself, the request fields, the endpoint and the comma-joined complain_pics format stay as they are.

A test should pin down several behaviours. A pick whose uploads all succeed still sends every name once, in arrival order. A pick with one failure sends the remaining names once the last upload answers. A pick where all fail sends nothing. Replies carrying an older batch number change neither urlList nor the count. A reply without error_code still lets the batch finish.

@@ -221,10 +221,20 @@
      */
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
     /**
-     * Filled only from upload callbacks, on the UI thread; its size is compared with imagePaths to
-     * tell when every upload of a pick has answered.
+     * Filled only from upload callbacks, on the UI thread; holds the names the server returned for
+     * the uploads of the current pick that succeeded.
      */
     private List<String> urlList = new ArrayList<>();//存放上传图像地址的集合
+    /**
+     * Counts the uploads of the current pick that have answered, successfully or not; when it
+     * reaches imagePaths.size() the pick is over.
+     */
+    private int uploadAnswered = 0;
+    /**
+     * Raised on every pick; each upload carries the value it was started with, so replies that
+     * belong to an earlier pick are ignored.
+     */
+    private int uploadBatch = 0;
     /**
      * Stays empty unless urlList has entries; for names a and b addPic sets it to "a,b," with a
      * trailing comma.
@@ -376,16 +386,19 @@
                     // The result list is read without a null check, so this branch relies on the
                     // picker always returning "select_result" with RESULT_OK.
                     Log.d("onActivityResult",list.size()+"");
-                    // The new pick replaces the old selection, and urlList is reset so the count
-                    // for this batch starts at zero. For example, picking two photos starts two
-                    // postImg calls; addPic runs once both names are back. Re-picking a photo that
-                    // was already chosen uploads it again.
+                    // The new pick replaces the old selection; urlList and the answered count are
+                    // reset and the batch number is raised, so replies from an earlier pick no
+                    // longer count. For example, picking two photos starts two postImg calls;
+                    // addPic runs once both have answered, with the names that came back.
+                    // Re-picking a photo that was already chosen uploads it again.
                     imagePaths.clear();
                     imagePaths.addAll(list);
                     urlList.clear();
+                    uploadAnswered = 0;
+                    uploadBatch++;
                     for (int i = 0; i < imagePaths.size(); i++) {
                         File file = new File(imagePaths.get(i));
-                        postImg(imagePaths.get(i),file);
+                        postImg(imagePaths.get(i),file, uploadBatch);
                     }
                     // The adapter is set again because showInfo may have replaced it with the
                     // server-picture adapter.
@@ -719,9 +732,10 @@
 
     /**
      * Uploads one picked file as multipart form data holding the token and a complain_pic part;
-     * the full local path serves as the part's filename.
-     */
-    private void postImg(String imageName,File file) {
+     * the full local path serves as the part's filename. The outcome is reported once to
+     * onUploadAnswered together with the batch the upload belongs to.
+     */
+    private void postImg(String imageName,File file, final int batch) {
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -737,57 +751,74 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure here does not touch urlList, so the batch count for this pick can no
-                // longer reach imagePaths.size().
+                // A failure still counts as answered, so the rest of the pick can be sent.
                 e.printStackTrace();
-                showToask("上传失败");
+                onUploadAnswered(batch, null, "上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Each reply is reported once with the name it brought back, if any, and the
+                // message to show, if any.
+                String name = null;
+                String error = "上传失败";
                 if (response.isSuccessful()) {
                     String str = response.body().string();
                     Log.d("result====",str);
                     try {
                         JSONObject jsonObject=new JSONObject(str);
-                        // A reply without error_code is dropped silently, so it adds no name and
-                        // is not counted.
+                        // A reply without error_code adds no name and shows no message, but it
+                        // still counts as answered.
                         if(jsonObject.has("error_code")){
                             if(jsonObject.getString("error_code").equals("0")){
                                 // The server's name for the stored file comes from data.name and
                                 // is what addPic sends later.
-                                final String name = jsonObject.getJSONObject("data").getString("name");
-                                // the uploads answer on parallel threads: the names are counted on
-                                // the main thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        urlList.add(name);
-                                        // With three picked photos, addPic runs when the third
-                                        // name arrives, whatever order the uploads finish in. If
-                                        // any upload fails, the sizes never match and no
-                                        // supplement request is sent for that pick.
-                                        if(urlList.size()==imagePaths.size()){
-                                            addPic();
-                                        }
-                                    }
-                                });
+                                name = jsonObject.getJSONObject("data").getString("name");
+                                error = null;
                             }else {
                                 Log.d("MyinfoActivity====", "上传失败");
-                                showToask(jsonObject.getString("msg"));
+                                error = jsonObject.getString("msg");
                             }
+                        } else {
+                            error = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToask("上传失败");
+                        error = "上传失败";
                     }
 
-                } else {
-                    showToask("上传失败");
-                }
+                }
+                onUploadAnswered(batch, name, error);
             }
         });
 
+    }
+
+    /**
+     * Records one answered upload on the UI thread, where the uploads' parallel replies are
+     * counted. Replies from an earlier pick are ignored. Once every upload of the current pick has
+     * answered, whatever order they finish in, the names that came back are sent with addPic; if
+     * none came back, no supplement request is sent.
+     */
+    private void onUploadAnswered(final int batch, final String name, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                if (error != null) {
+                    showToask(error);
+                }
+                if (name != null) {
+                    urlList.add(name);
+                }
+                uploadAnswered++;
+                if (uploadAnswered == imagePaths.size() && urlList.size() > 0) {
+                    addPic();
+                }
+            }
+        });
     }
 
 
